A location request that never receives a fix stays open for good. If location settings are fine but the provider delivers nothing, updates keep running at a one-second interval, draining the battery, and the waiting listeners hear nothing.

Please bound each request. If no fresh location arrives within thirty seconds, waiting listeners should get the last known location, as already happens when settings need resolving. If that lookup yields nothing, or takes more than five seconds, the request should end without an answer. Late replies belonging to a finished request must not disturb a newer one.

A request opens when startLocationUpdates sets requesting to true and queues the listener. From then on the only way out is stopUpdates, either directly or through notifyListeners. Every path to it needs a callback to arrive: a location result, a failed settings check, or an answer to the last-location lookup. If the settings check succeeds and the provider then produces nothing, none of these happens and the request has no end.

That situation is ordinary. The settings check only says that the device configuration satisfies the request, not that a position can be computed. A phone in a basement can pass the check and still produce no fix for a long time. Meanwhile the registration with the provider stays active, asking for a result every second, for a listener that may have stopped caring.

The way this class is used makes it worse. The geofencing job service, the geofencing service and the geofence manager each construct a new requester for the single location they want. A stuck request is therefore not joined by the next caller, who gets a separate instance with its own callback. Each stuck attempt can leave another registration behind, so the limit has to live inside the requester, not in something that a later call would clean up.

The class already has a sensible answer for the case where fresh updates are not possible: when the settings check reports RESOLUTION_REQUIRED it asks for the last known location and hands it to notifyListeners, or ends the request if there is none. Running out of time is the same predicament, so I want the same answer. That argues for lifting the lookup out of the nested listeners into a method of its own, answerWithLastLocation, which both the settings failure and the time limit call.

I considered simply calling stopUpdates when time runs out. It would cure the battery drain, but the listener would get silence although a usable position may be cached. I also considered reacting to the provider's availability signal through the location callback. Availability can change while a fix is still on its way, though, and it says nothing about a settings check that never answers. A plain clock covers every cause with one rule.

The clock starts as soon as the first listener is queued, before the settings check is launched, so a slow check counts against the same thirty seconds. I use a Handler on the main looper, because the Task listeners here are registered without an executor and so run on the main thread, and the updates requested from there with a null looper are delivered there too. Expiry, results and failures are then serialised with each other. The handler counts time while the device is awake, which suits a limit whose purpose is to stop active work.

Thirty seconds is a judgement. With a one-second interval at balanced accuracy, a device that can find itself will usually do so well within that. A listener that would have been served after, say, forty seconds now gets the cached location at about thirty instead, and that is a deliberate change for callers. A listener that joins an open request does not extend the limit; it shares the remaining time, just as it already shares the result.

The last-location lookup needs a bound too, otherwise I would only move the open end from one callback to another. When it begins, it replaces the running limit with one of five seconds, after which stopUpdates runs and nobody is called. This also applies to the existing RESOLUTION_REQUIRED route, which today waits for the lookup however long it takes. Updates are not removed while the lookup is pending, so a fresh fix that turns up in that window can still answer the listeners.

Ending requests by the clock opens a hazard that I have to close in the same step. Today the settings check's answer normally finds its own request still open, because little can end it earlier. With a limit, the check may answer after the request is over. An unguarded success would then register for updates with nobody waiting and no limit running, which is exactly the leak I am removing. An unguarded failure could call stopUpdates and throw away the listeners of a newer request on the same instance.

The requesting flag alone cannot tell these apart, since it is true again as soon as a second request opens. So each opening takes a new number from requestId, the asynchronous callbacks capture it, and isOpen checks both that a request is open and that it is the same one. The settings success, the settings failure and both outcomes of the lookup make that check before acting. The lookup needs it particularly, because a fresh fix or the five-second limit may get there first.

The timer itself does not need the number. stopUpdates cancels whatever is pending, and startTimeout does so before posting, so at most one limit is pending at a time and it belongs to the open request. I cancel at the top of stopUpdates, before requesting becomes false. If a caller on another thread opened a new request right after the flag dropped, cancelling later could remove the new request's limit.

Take a request opened at time zero whose settings check succeeds, with no fix coming and a cached position at latitude 48.85 and longitude 2.35. Under the present lines updates are registered and requesting is still true a minute later, with the listener queued and unanswered. Under the new lines the limit fires at 30000 milliseconds, the lookup returns the cached location, and notifyListeners passes it on and ends the updates. With no cached position, the lookup gives null and stopUpdates ends the request without an answer.

Now take a settings check that only succeeds at forty seconds, after the lookup has returned null shortly after thirty. The request, number 1, is closed by then, so isOpen(1) is false and no updates are registered. If a second listener has opened request 2 in the meantime, isOpen(1) is still false because the numbers differ, and request 2 goes on undisturbed. A fix that arrives after two seconds is handled as before, except that the pending limit is cancelled along the way.

Tests should pin down that a silent provider leads to the cached location after thirty seconds and not before, that a null, failed or hanging lookup ends the request with updates removed, and that an early fix leaves no limit behind. They should also check that the listener is answered at most once when a fix and the lookup compete, and that late settings answers leave a newer request alone. The age of the cached location is not checked, which matches the existing fallback; whether callers want a maximum age is a separate question.

@@ -2,10 +2,12 @@
  * Obtains one device location on demand through the fused location provider and hands it to every
  * listener that asked while the request was open. requestLocation checks the fine-location
  * permission and passes the listener to startLocationUpdates, which queues it and, for the first
- * caller only, checks location settings before starting updates. The first update, or the last
- * known location when settings need resolving, goes to notifyListeners, which ends updates and
- * answers all queued listeners at once. Every other outcome ends updates without calling anyone.
- * The requesting flag and the listeners list are the state these callbacks share.
+ * caller only, starts a time limit and checks location settings before starting updates. The first
+ * update goes to notifyListeners, which ends updates and answers all queued listeners at once. When
+ * settings need resolving, or the time limit passes first, the last known location is used instead,
+ * and that lookup has a limit of its own. Every other outcome ends updates without calling anyone.
+ * The requesting flag, the request id and the listeners list are the state these callbacks share;
+ * the id keeps late settings and last-location answers away from a newer request.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -39,6 +43,16 @@
 
 public class FusedLocationRequester extends IOSLocationRequester {
 
+    /**
+     * How long a request waits for a fresh location, settings check included, before it settles for
+     * the last known one.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+    /**
+     * How long the last known location may take to arrive before the request ends unanswered.
+     */
+    private static final long LAST_LOCATION_TIMEOUT_MS = 5000;
+
     private final FusedLocationProviderClient fusedClient;
     /**
      * Kept in a field so removeLocationUpdates can match the callback that was passed to
@@ -56,6 +70,16 @@
      * open request instead of starting another.
      */
     private boolean requesting = false;
+    /**
+     * Number of the latest request; callbacks remember the value they started with, so that an
+     * answer arriving after its request has ended can be recognised.
+     */
+    private int requestId = 0;
+    /**
+     * Runs the time limit of the open request on the main thread, where the location and task
+     * callbacks arrive too. It never holds more than one pending limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final String logTag = getClass().getSimpleName();
 
     public FusedLocationRequester (Context context) {
@@ -76,13 +100,70 @@
     }
 
     /**
-     * Stops location updates and drops the pending listeners.
+     * Stops location updates, cancels the time limit and drops the pending listeners.
      */
 
     private void stopUpdates() {
+        // Cancelled before the flag drops, so the limit of a following request is never removed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         requesting = false;
         listeners.clear();
         fusedClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Runs the action after the delay, unless stopUpdates or a newer limit comes first.
+     */
+    private void startTimeout(Runnable onTimeout, long delayMs) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(onTimeout, delayMs);
+    }
+
+    /**
+     * Tells whether the request with this id is still waiting for a location.
+     */
+    private boolean isOpen(int id) {
+        return requesting && id == requestId;
+    }
+
+    /**
+     * Answers the open request with the last known location, or ends it when there is none or the
+     * lookup takes too long. Updates already running go on meanwhile, so a fresh location can
+     * still win.
+     */
+    @SuppressLint("MissingPermission")
+    private void answerWithLastLocation(final int id) {
+        startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                stopUpdates();
+            }
+        }, LAST_LOCATION_TIMEOUT_MS);
+        fusedClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (!isOpen(id)) {
+                            return;
+                        }
+                        // getLastLocation may yield null when no location is cached, and the
+                        // queued listeners are then dropped.
+                        if (location != null) {
+                            notifyListeners(location);
+                        }
+                        else {
+                            stopUpdates();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (isOpen(id)) {
+                            stopUpdates();
+                        }
+                    }
+                });
     }
 
     private void notifyListeners(Location pos) {
@@ -110,7 +191,15 @@
         }
         else {
             requesting = true;
+            final int id = ++requestId;
             listeners.add(listener);
+            // Started before the settings check, so a check that never answers is covered too.
+            startTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    answerWithLastLocation(id);
+                }
+            }, UPDATE_TIMEOUT_MS);
 
             // One-second interval at balanced accuracy; since the first result ends the request,
             // these settings only affect how soon that first result arrives.
@@ -127,6 +216,10 @@
             task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                    // Updates started for an ended request would have no limit to stop them.
+                    if (!isOpen(id)) {
+                        return;
+                    }
                     LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
                             locationRequest, locationCallback, null);
                 }
@@ -134,6 +227,10 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A late failure must not drop the listeners of a newer request.
+                    if (!isOpen(id)) {
+                        return;
+                    }
                     // Failures that aren't ResolvableApiException, or any other status code, end
                     // the request and drop the queued listeners.
                     if (e instanceof ResolvableApiException) {
@@ -141,26 +238,7 @@
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied: fall back to the last known location.
-                                LocationServices.getFusedLocationProviderClient(context).getLastLocation()
-                                        .addOnSuccessListener(new OnSuccessListener<Location>() {
-                                            @Override
-                                            public void onSuccess(Location location) {
-                                                // getLastLocation may yield null when no location is
-                                                // cached, and the queued listeners are then dropped.
-                                                if (location != null) {
-                                                    notifyListeners(location);
-                                                }
-                                                else {
-                                                    stopUpdates();
-                                                }
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(Exception e) {
-                                                stopUpdates();
-                                            }
-                                        });
+                                answerWithLastLocation(id);
                                 break;
                             // No break here: this case falls through to default and ends the
                             // request.
